The add flow of the network-entity form is checked by one long test. If an early step breaks, such as the location refusal, nothing after it is checked, and the failure says little about which rule broke. Each rule should fail on its own, with every present check kept. Some cases are also missing: a length typed by hand and accepted, the description that ends up in the stored record, and an update whose description has been emptied. That update should be refused, leave the stored description alone, and go through once the text is back.

The add flow sits in a single method, aNewCableNeedsItsMaterialAndIsStoredWithItsAnswersAndPhotos. It opens the form from the FAB, provokes the description and location refusals, adds two photos, provokes the server's material refusal, picks a material, provokes the length refusal, scans a length, fills the pickers, and finally reads the store and the upload queue. Each stage depends on the one before it, so the first assertion that fails ends the run.

That hides a lot. If the location toast changes its text, the stored record, the PVC answer and the queue are never looked at, although none of them has anything to do with the toast. The method name does not help either, because it speaks of the material and the stored answers while the failure is about a GPS fix.

There are gaps as well as coupling. The only value typed into the length parameter is 123456, which is refused; the accepted 75 arrives through CameraPreview. Nothing shows that an accepted length can be typed by hand. The description typed into the form is not compared with the store either, although the assertions on the stored record cover the category, superior, level, region, valuation group and both answers.

I split the add flow into three tests, each opening its own form. The first covers the checks made before anything is sent: description, then location, then the address shown for the fix. The second covers the material refusal that comes back from the server. The third covers the refused length and its replacement by the value read from the label. The old method name goes away, since it no longer describes any one of them.

Splitting must not lose what the long walk proves by accident, namely that a form which has been refused can still be saved. So the second and third tests do not stop at the refusal. Both carry on through the pickers, the save and the full set of assertions on the stored record and the queue. The second one therefore still shows that a save refused by the server leaves exactly two entries in the queue at the end, not four.

The setup moves into small steps: openAddForm, describe, locate, addPhotos and chooseMaterial. I considered one helper that returns a completely filled form, but the first test needs the form between the description and the location, and the second needs it with everything except the material. Separate steps let each test stop where its rule applies. openAddForm returns the ActivityController and not the activity, because the scanning test still pauses and resumes the form after the reader.

The closing part becomes completeAndCheckStored. It takes the parameter list, chooses the second answer, fills the pickers, saves and checks. It expects 75 in the first parameter already, and I say so in its comment, since that is the one thing the two callers do differently. It stays an instance method because it reads the server's store. The alternative, repeating the assertions in both tests, invites the two copies to drift apart.

Take the length as an example. Today 123456 typed into the first parameter gives the length_data_check toast, and 75 only ever gets there from the reader, after which the store holds 75. With the new tests, 123456 is refused as before and the reader's 75 replaces it, while the server-refusal test types 75 straight into the field and expects the same stored 75. If typed values stopped reaching the record, that second test would fail along with the update tests that type ST-9, while the scanning test could still pass, which points directly at the typing path.

The description gets a real check. describe types a plain text, "Drop cable to the cabinet", and completeAndCheckStored expects the same text under description_asset. The wording differs from the one typed today, but nothing in the present assertions on the new record reads that text. The code stays CBL-0230, because the search and the store lookup both go by it.

The update side has no refusal case at its end, where the detail view is checked, so I add one there. It opens the same row for update, remembers the description shown, empties it, changes the seal answer to ST-9 and presses save. assertRefused expects the description_asset_check toast and the form still shown. I am assuming that the update goes through the same field checks as a new entity; that is probably so, since both use the same fragment, but it is the one expectation here that still has to be confirmed by running it.

Values make the point clearer. With the description emptied, a form that skipped the check would write an empty description_asset to the record with code SC-0211. The new test compares that stored value with the text the form showed when it opened, so an empty string fails. It then puts the text back, saves again and expects ST-9 in the store, which shows that the refusal did not throw away the other change.

I compare with the remembered text and not with a literal so that the test follows whatever the server holds for that row. The check right after the refusal needs no waiting, because assertRefused reads the toast directly after the tap. If the refusal ever came only after a server round trip, that read would fail first, which is the right signal.

Some details need care. After the material refusal I also assert that FormAddAssetCableFragment is still shown, which today is only implied by the next tap working. chooseMaterial waits until both parameters are present before returning the list, so a test can safely use the first child at once. The comment about the order of the refusals remains true where it stands. The header comment, which speaks of a first and a second test, has to be rewritten to describe the new arrangement.

The cost is more time per run, since the form is opened and filled more often and the photos are added twice. I accept that, because each test gets its own activity and server and says which rule it is about. No production code is involved and no existing expectation is relaxed; the checks on the address, the material name, the toasts, the stored fields and the queue all remain.

@@ -1,11 +1,11 @@
 /*
  * Drives the network-entity form of AssetCableActivity under Robolectric, against a server that is
- * started for each test and stopped after it. The first test walks the add flow. Each press of the
- * toolbar save icon before a required field is filled must keep the form shown and raise that
- * field's toast. It then fills the text fields, a simulated GPS fix, one photo in each photo list,
- * the material with its classification answers (one read through CameraPreview), and the superior,
- * plant and valuation pickers. Last, it checks the stored record and the photo upload queue. The
- * second test edits an existing entity, then opens its detail view.
+ * started for each test and stopped after it. Three tests cover the add flow, each on a form of its
+ * own: the fields checked before anything is sent, the material the server asks for, and the length
+ * answer, refused and then read through CameraPreview. The last two go on to save, and check the
+ * stored record and the photo upload queue. A refused save must keep the form shown and raise its
+ * toast. The other tests update an existing entity and open its detail view, and try an update
+ * without its description.
  */
 package com.developer.bismo.asset_cable;
 
@@ -68,61 +68,46 @@
     }
 
     @Test
-    public void aNewCableNeedsItsMaterialAndIsStoredWithItsAnswersAndPhotos() throws Exception {
-        ActivityController<AssetCableActivity> controller = Cables.openFromHome();
-        AssetCableActivity activity = controller.get();
-        Cables.rows(activity);
-        Cables.click(activity, R.id.fab);
-        // The FAB opens a dialog listing categories; the test waits until its adapter holds three
-        // of them, then takes the first.
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertTrue(Host.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3));
-        // The click goes through the row view the adapter builds, not through the ListView's
-        // item-click path.
-        categories.getAdapter().getView(0, null, categories).performClick();
-        Host.step();
+    public void aNewCableNeedsItsDescriptionAndThenItsLocation() throws Exception {
+        AssetCableActivity activity = openAddForm().get();
 
         // The refusals come in the order the form checks its fields: description first, then
         // location, and the length answer later on.
         assertRefused(activity, activity.getString(R.string.description_asset_check));
-        ((EditText) activity.findViewById(R.id.et_desc_asset_form_asset)).setText("Drop cable Gunawarman");
-        ((EditText) activity.findViewById(R.id.et_code_asset_form_asset)).setText("CBL-0230");
+        describe(activity);
         assertRefused(activity, activity.getString(R.string.location_asset_check));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2421);
-        fix.setLongitude(106.7982);
-        // Simulating the fix delivers it to the form's location listeners; the address asserted
-        // next is the one the form shows for this fix.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Host.step();
+        locate(activity);
         assertEquals("Jl. Melati 1 Kebayoran Jakarta", text(activity, R.id.tv_location_form_asset));
-        RecyclerView photos = activity.findViewById(R.id.recycle_photos_form_asset);
-        Intent camera = addPhoto(activity, photos, 0);
-        // Cables.image is given the file path the camera intent named in EXTRA_OUTPUT, before an
-        // empty RESULT_OK result is delivered for that intent.
-        Cables.image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent gallery = addPhoto(activity, activity.findViewById(R.id.recycle_photos360_form_asset), 0);
-        // The second list is the 360 photo list; its result carries a file Uri as data rather than
-        // an output path.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Cables.image("street.png"))));
-        Host.step();
+    }
+
+    @Test
+    public void aNewCableRefusedForItsMaterialIsStoredOnceItHasOne() throws Exception {
+        AssetCableActivity activity = openAddForm().get();
+        describe(activity);
+        locate(activity);
+        addPhotos(activity);
         // the category comes from the material, which the server asks for
         Cables.click(activity, R.id.iv_toolbar);
         // The toast is awaited with Host.until rather than read at once, because this refusal
         // comes after the server call.
         assertTrue(Host.until(() -> "Material is required".equals(ShadowToast.getTextOfLatestToast())));
 
-        Cables.click(activity, R.id.tv_material_form_asset);
-        RecyclerView materials = activity.findViewById(R.id.recycle_material_asset);
-        // The picker lists two materials; tapping index 1 fills the material field and loads the
-        // two classification parameters.
-        assertTrue(Host.until(() -> materials.getChildCount() == 2));
-        Cables.tap(materials, 1);
+        // The refused form goes on from where it was; here the length is typed, not scanned.
+        assertTrue(Cables.shown(activity) instanceof FormAddAssetCableFragment);
+        RecyclerView parameters = chooseMaterial(activity);
+        ((EditText) parameters.getChildAt(0).findViewById(R.id.et_value_asset_class)).setText("75");
+        completeAndCheckStored(activity, parameters);
+    }
+
+    @Test
+    public void aRefusedLengthIsReplacedByTheOneReadFromTheLabel() throws Exception {
+        ActivityController<AssetCableActivity> controller = openAddForm();
+        AssetCableActivity activity = controller.get();
+        describe(activity);
+        locate(activity);
+        addPhotos(activity);
+        RecyclerView parameters = chooseMaterial(activity);
         assertEquals("Fujikura - Fiber cable 12 core", text(activity, R.id.tv_material_form_asset));
-        RecyclerView parameters = activity.findViewById(R.id.recycle_classification_parameter);
-        assertTrue(Host.until(() -> parameters.getChildCount() == 2));
         ((EditText) parameters.getChildAt(0).findViewById(R.id.et_value_asset_class)).setText("123456");
         // With 123456 typed into the first parameter, save is refused with the length message and
         // the form stays shown.
@@ -140,6 +125,14 @@
         controller.pause().resume();
         Host.step();
         assertEquals("75", ((EditText) Cables.row(parameters, 0).findViewById(R.id.et_value_asset_class)).getText().toString());
+        completeAndCheckStored(activity, parameters);
+    }
+
+    /**
+     * Chooses the second answer, fills the superior, plant and valuation pickers and saves, then
+     * checks the stored record and the queued photos. The first parameter must already hold 75.
+     */
+    private void completeAndCheckStored(AssetCableActivity activity, RecyclerView parameters) throws Exception {
         ((Spinner) Cables.row(parameters, 1).findViewById(R.id.spinner_value_asset_class)).setSelection(2);
         // Spinner position 2 on the second parameter is what the store later holds as the answer
         // PVC.
@@ -164,6 +157,7 @@
         assertEquals("Network entity registered", ShadowToast.getTextOfLatestToast());
         assertEquals("CBL-0230", text(Cables.search(activity, "CBL-0230").getChildAt(0), R.id.tv_code_custom_superior));
         JSONObject stored = server.store().find("assets", "code_asset", "CBL-0230");
+        assertEquals("Drop cable to the cabinet", stored.getString("description_asset"));
         assertEquals("1", stored.getString("id_category"));
         assertEquals("1", stored.getString("id_superior_asset"));
         assertEquals("2", stored.getString("level_asset"));
@@ -215,6 +209,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_toolbar).getVisibility());
     }
 
+    @Test
+    public void anUpdateWithoutItsDescriptionIsRefusedUntilItIsBack() throws Exception {
+        AssetCableActivity activity = Cables.openFromHome().get();
+        Cables.click(Cables.row(Cables.rows(activity), 5), R.id.ll_update_custom_superior);
+        EditText description = activity.findViewById(R.id.et_desc_asset_form_asset);
+        String before = description.getText().toString();
+        RecyclerView parameters = activity.findViewById(R.id.recycle_classification_parameter);
+        assertTrue(Host.until(() -> parameters.getChildCount() == 1));
+        ((EditText) parameters.getChildAt(0).findViewById(R.id.et_value_asset_class)).setText("ST-9");
+        description.setText("");
+        assertRefused(activity, activity.getString(R.string.description_asset_check));
+        assertEquals(before, server.store().find("assets", "code_asset", "SC-0211").getString("description_asset"));
+
+        // With the text back, the same form saves, and the answer changed before the refusal is kept.
+        description.setText(before);
+        Cables.click(activity, R.id.iv_toolbar);
+        assertTrue(Host.until(() -> Cables.shown(activity) instanceof TabAssetCableFragment));
+        JSONObject stored = server.store().find("assets", "code_asset", "SC-0211");
+        assertEquals(before, stored.getString("description_asset"));
+        assertEquals("ST-9", stored.getJSONArray("clasification").getJSONObject(0).getString("value_answer"));
+    }
+
     /**
      * Resetting ShadowToast first means a toast left over from an earlier step cannot pass the
      * check. The toast is read right after the tap, so the refusal must come without a server
@@ -225,6 +241,63 @@
         Cables.click(activity, R.id.iv_toolbar);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(Cables.shown(activity) instanceof FormAddAssetCableFragment);
+    }
+
+    /** Opens the form for a new entity of the first category, starting from the home screen. */
+    private static ActivityController<AssetCableActivity> openAddForm() throws Exception {
+        ActivityController<AssetCableActivity> controller = Cables.openFromHome();
+        AssetCableActivity activity = controller.get();
+        Cables.rows(activity);
+        Cables.click(activity, R.id.fab);
+        // The FAB opens a dialog listing categories; wait until its adapter holds three of them,
+        // then take the first.
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertTrue(Host.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3));
+        // The click goes through the row view the adapter builds, not through the ListView's
+        // item-click path.
+        categories.getAdapter().getView(0, null, categories).performClick();
+        Host.step();
+        return controller;
+    }
+
+    /** Types the description and the code of the new entity. */
+    private static void describe(AssetCableActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_desc_asset_form_asset)).setText("Drop cable to the cabinet");
+        ((EditText) activity.findViewById(R.id.et_code_asset_form_asset)).setText("CBL-0230");
+    }
+
+    /** Simulates a GPS fix, which is delivered to the form's location listeners. */
+    private static void locate(AssetCableActivity activity) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-6.2421);
+        fix.setLongitude(106.7982);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Host.step();
+    }
+
+    /** Adds one photo to the ordinary list and one to the 360 list. */
+    private static void addPhotos(AssetCableActivity activity) throws Exception {
+        Intent camera = addPhoto(activity, activity.findViewById(R.id.recycle_photos_form_asset), 0);
+        // Cables.image is given the file path the camera intent named in EXTRA_OUTPUT, before an
+        // empty RESULT_OK result is delivered for that intent.
+        Cables.image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent gallery = addPhoto(activity, activity.findViewById(R.id.recycle_photos360_form_asset), 0);
+        // The result for the 360 list carries a file Uri as data rather than an output path.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Cables.image("street.png"))));
+        Host.step();
+    }
+
+    /** Takes the second of the two materials; returns the list once it holds both classification parameters. */
+    private static RecyclerView chooseMaterial(AssetCableActivity activity) throws Exception {
+        Cables.click(activity, R.id.tv_material_form_asset);
+        RecyclerView materials = activity.findViewById(R.id.recycle_material_asset);
+        assertTrue(Host.until(() -> materials.getChildCount() == 2));
+        Cables.tap(materials, 1);
+        RecyclerView parameters = activity.findViewById(R.id.recycle_classification_parameter);
+        assertTrue(Host.until(() -> parameters.getChildCount() == 2));
+        return parameters;
     }
 
     /** Taps the add tile of a photo list and the source offered at the position; returns the Intent the form started. */
